The report service's error types only hand out their HTTP status as a bare number. Code that turns one of these errors into a web response, or that must decide whether a failure was the caller's fault or the server's, has to turn that number back into Spring's status type or compare it against hand-written ranges. That is repetitive and easy to get wrong. Each error type should offer its status directly as Spring's status value and say whether it is a client error or a server error. The existing numeric status must keep working unchanged.

Right now each constant in this class is built from a Spring `HttpStatus`. The constructor keeps only `status.value()` in the `int` field `status`, and `getStatus()` returns that number. The private no-argument constructor sets `status` to 500 directly. Once the object exists, the richer `HttpStatus` it was built from is gone, and all that is left is a plain integer such as 404 or 400.

That works for logging. It is awkward for anything that needs to act on the status. A handler that builds a response has to call `HttpStatus.valueOf(getStatus())` again. Code that wants to tell a bad request from a server failure has to compare the integer against 400 and 500 by hand. The class already holds the right object at construction time and throws it away. Keeping it is cheaper and less error-prone than making every consumer rebuild it. Today the service throws `NOT_FOUND_CACHED_TARGETS`, `WRONG_VALUES`, `NOT_FOUND_REPORT_SUMMARY` and `NOT_FOUND_REPORT` wrapped in `ReportServiceException`. Whatever eventually maps that exception to a response is the kind of consumer that benefits.

I will store the `HttpStatus` in a second final field next to `status` and expose it with `getHttpStatus()`. I will also add `isClientError()` and `isServerError()`, which delegate to `is4xxClientError()` and `is5xxServerError()` on the stored status. That way the ranges come from Spring and are not hard-coded here. I keep the `int` field and `getStatus()` exactly as they are, because other code probably relies on the numeric form, and the `ErrorType` interface may well declare it.

I considered deriving the `HttpStatus` lazily from the stored integer inside the getter instead of adding a field. That would work for every constant here. But it repeats the conversion on every call, and it hides the fact that the constant was declared with a specific enum value. Storing what the constructor already receives is simpler and avoids the conversion entirely. I also considered adding a second public constructor that takes only an `int`. That would widen the surface with no caller asking for it, so I leave the constructors' signatures alone.

The private no-argument constructor needs care, since the new field is final and must be assigned there too. It currently writes the literal 500. I will assign `HttpStatus.INTERNAL_SERVER_ERROR` to the new field and derive `status` from it. The numeric value stays 500, so the comment saying the status defaults to 500 stays true; I only make it name the reason phrase as well. In the public constructor, the comment "Only the numeric code is kept" becomes false, so I rewrite it to say both forms are kept. I also extend the class header comment so the two forms are documented where a reader first looks.

Some examples. For `WRONG_VALUES`, `getStatus()` returns 400 today and will still return 400. `getHttpStatus()` will return `HttpStatus.BAD_REQUEST`, `isClientError()` will be true and `isServerError()` false. For `NOT_FOUND_REPORT`, the number stays 404 and the new accessors give `HttpStatus.NOT_FOUND` and client error true. For an instance made through the no-argument constructor, the number stays 500, `getHttpStatus()` gives `INTERNAL_SERVER_ERROR`, and `isServerError()` is true.

On edge cases: passing a null `HttpStatus` to the public constructor already fails on `status.value()`. Storing the reference before that call does not change the outcome, because the exception still escapes the constructor. Every constant in the class uses a 4xx status, so none of them reports itself as a server error. That matches how they are declared.

One thing still needs checking. If these error types are serialised to JSON through bean getters, the new `getHttpStatus`, `isClientError` and `isServerError` accessors could appear as extra properties in an error body. I believe responses are probably built from explicit `ErrorType` methods instead, but that is worth confirming before relying on it.

A test should pin down several things. For each of the five constants, `getStatus()` equals `getHttpStatus().value()`. The four not-found constants report `NOT_FOUND`, and `WRONG_VALUES` reports `BAD_REQUEST`. All five are client errors and none is a server error. If reflection makes the private constructor reachable in tests, it should also assert that the no-argument instance yields 500 and `INTERNAL_SERVER_ERROR`.

@@ -3,6 +3,8 @@
  * implements ErrorType and carries an HTTP status code. Each constant passes a type string, an
  * English friendly text, a Korean description, a message key and a status to the public
  * constructor. Four constants map to 404 and WRONG_VALUES maps to 400.
+ * The status is kept both as its numeric code and as the HttpStatus itself, so callers can build
+ * responses or tell client errors from server errors without converting the number back.
  */
 package io.lanrara.event.report.service.exception;
 
@@ -59,21 +61,50 @@
 
     private final int status;
 
+    /**
+     * The status this error type was declared with, kept alongside its numeric code.
+     */
+    private final HttpStatus httpStatus;
+
     public ReportServiceErrorType(final String type, final String friendlyType, final String description, final String messageKey, HttpStatus status) {
         // Every instance built through this constructor gets order 1, so the order does not
         // distinguish these error types.
         super(1, type, friendlyType, description, messageKey);
-        // Only the numeric code is kept; for example, HttpStatus.NOT_FOUND is stored as 404.
+        // The status is kept as given, with its numeric code alongside; for example,
+        // HttpStatus.NOT_FOUND is also stored as 404.
+        this.httpStatus = status;
         this.status = status.value();
     }
 
     private ReportServiceErrorType() {
-        // Built without arguments, the status defaults to 500.
-        this.status = 500;
+        // Built without arguments, the status defaults to 500 Internal Server Error.
+        this.httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
+        this.status = httpStatus.value();
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Returns the status as Spring's HttpStatus, for example HttpStatus.NOT_FOUND for a 404.
+     */
+    public HttpStatus getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Tells whether this error type stands for a 4xx client error.
+     */
+    public boolean isClientError() {
+        return httpStatus.is4xxClientError();
+    }
+
+    /**
+     * Tells whether this error type stands for a 5xx server error.
+     */
+    public boolean isServerError() {
+        return httpStatus.is5xxServerError();
+    }
+
 }
